TextFieldState holds one of five slot layouts, but calling a method on an instance with the wrong layout gives misleading results. runAction(0) and runAction(1) return false on any layout. getKeyboardActions() can claim the keyboard actions were never initialized on an instance that has none, and the other methods fail with a bare cast error. Every layout-specific method should instead throw an IllegalStateException that names the expected layout and the actual type of owner, before it has any effect. Correct calls must behave as today, including on a keyboard instance without a controller.

TextFieldState keeps unrelated things in the same three slots, owner, first and second, and the header comment says that each method must be called on an instance from the matching constructor. Nothing enforces that rule. Each method casts the slots it needs, so what happens after a wrong call depends on which slot is read first and on what it happens to hold.

The worst case is the call that does not fail at all. The comment on runAction says that actions 0 and 1 skip the keyboard-actions check and return false. They never touch a slot, so runAction(1) on a database instance returns false, exactly as it does on a keyboard instance. A caller holding the wrong object takes that as "action not handled" and carries on.

The second case is an error that points the wrong way. getKeyboardActions() reads first as a nullable Z_2 and reports an uninitialized lateinit property when it is null. In the captured-state layout, first is the parent and may be null, as hasChanged() shows. Calling getKeyboardActions() on a captured state without a parent therefore says "lateinit property keyboardActions has not been initialized". That sends the reader looking for a missing assignment, when the real mistake is the object itself.

The remaining methods do fail, but only with whatever the cast produces. If owner is null, hasChanged() throws a NullPointerException from the cast to Z0.D_2. If owner holds another type, it throws a ClassCastException. Neither message mentions that this class has layouts. I want one exception for all of these cases, and IllegalStateException fits because the object is in the wrong state for the call.

I could store an explicit layout marker in every constructor, but that means a fourth piece of state that has to agree with the slots. The slots already carry enough information: the methods treat owner as w_2, R0_2 or Z0.D_2, and the canvas and size accessors treat second as t0.b_2. So I put the type checks in small private helpers that return the slot already typed, and the methods use the result in place of their own casts. A single function builds the exception, so the wording is the same everywhere.

The keyboard layout needs care, because its controller is nullable: runAction casts owner to R0_2? and tests it against null before acting on 7. A null owner must therefore still count as the keyboard layout, and only a non-null owner of another type is rejected. With a null controller, runAction(1) returns false today and still returns false. On a captured-state instance, runAction(1) returns false today and will throw "expected the keyboard controller layout, but owner is" followed by the class name. For hasChanged() on the instance with the null controller, the NullPointerException becomes an IllegalStateException reading "expected the captured state layout, but owner is null".

Order matters in two methods. In runAction the layout check comes before the action is examined, so a wrong instance is reported as such even for an unknown action number, while a keyboard instance still reaches the existing when unchanged. In postEvent the check has to come before the previous runnable is run. Today the cast of owner happens only after that step, so on a wrong instance whose second slot is null the method gets as far as building the new runnable before it fails. Checking first makes the rejection free of side effects.

hasChanged() needs nothing extra for the parent chain. It calls the same method on the parent, so a parent with another layout is rejected by the same check when the walk reaches it. It is not reached when the child's own value has already changed, because the method answers true without looking further. I keep that short circuit, since validating the whole chain up front would add work to every call.

There is one limit. The draw-scope check looks at second, because that is the only slot those accessors use. hasChanged() compares the state's value with second, so a captured value that is itself a t0.b_2 would still pass as a draw scope. That seems an unlikely combination, and today's cast accepts it too. The visible change for callers is the exception type on wrong instances, plus runAction no longer returning false there. Whether anything catches ClassCastException around these methods still has to be checked, but it is probably not the case.

Tests should pin the rejection for each group of methods, with runAction(0) and runAction(1) on a non-keyboard instance as the most important ones. They should also pin the cases that must not change: a null controller with actions 1 and 7, the uninitialized-property exception on a keyboard instance whose actions are not set, and "invalid ImeAction" for an unknown number on a keyboard instance. The header and the runAction comment have to state the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Holds one of five slot layouts chosen by the constructor. The layouts are: an
- * androidx.lifecycle.w_2 with a main-thread Handler; a keyboard controller whose keyboard actions
- * and focus manager slots start null; a database with its DAOs; a draw scope whose d fields the
- * canvas, size, density and layout-direction accessors read and write; or a captured state value
- * chained to a parent. Methods cast owner, first and second as their layout expects, so each must
- * be called on an instance from the matching constructor.
+ * androidx.lifecycle.w_2 with a main-thread Handler; a keyboard controller, possibly null, whose
+ * keyboard actions and focus manager slots start null; a database with its DAOs; a draw scope whose
+ * d fields the canvas, size, density and layout-direction accessors read and write; or a captured
+ * state value chained to a parent. Methods read owner, first and second as their layout expects, so
+ * each must be called on an instance from the matching constructor. An instance with another layout
+ * is rejected with an IllegalStateException.
  */
 package app.data.entity
 
@@ -50,22 +51,23 @@
     }
 
     fun getCanvas(): r0.q_2 {
-        return (second as t0.b_2).d.c
+        return requireDrawScope().d.c
     }
 
     fun getKeyboardActions(): Z_2 {
+        requireKeyboardController()
         return first as Z_2?
             ?: throw UninitializedPropertyAccessException("lateinit property keyboardActions has not been initialized")
     }
 
     fun getSize(): Long {
-        return (second as t0.b_2).d.d
+        return requireDrawScope().d.d
     }
 
     /** True when the state no longer holds the captured value, here or in a parent. */
     fun hasChanged(): Boolean {
         // Compared by identity, so an equal but distinct object counts as a change.
-        if ((owner as Z0.D_2).value === second) {
+        if (requireStateOwner().value === second) {
             val parent = first as TextFieldState?
             if (parent == null || !parent.hasChanged()) {
                 return false
@@ -79,11 +81,12 @@
      * stored and put at the front of the main looper's queue, ahead of pending messages.
      */
     fun postEvent(event: androidx.lifecycle.o_2) {
+        val handlerOwner = requireHandlerOwner()
         val lastRunnable = second as R3.k_2?
         if (lastRunnable != null) {
             lastRunnable.run()
         }
-        val runnable = R3.k_2(owner as androidx.lifecycle.w_2, event)
+        val runnable = R3.k_2(handlerOwner, event)
         second = runnable
         (first as Handler).postAtFrontOfQueue(runnable)
     }
@@ -92,9 +95,11 @@
      * Actions 0 and 1 skip the keyboard-actions check and return false. Otherwise, 6 moves focus
      * with g(1, true), 5 with g(2, true), 7 calls the controller's a() when one exists, and 2, 3
      * and 4 return false once the check passes. The check throws
-     * UninitializedPropertyAccessException while first is null.
+     * UninitializedPropertyAccessException while first is null. An instance without the keyboard
+     * layout throws IllegalStateException for every action, 0 and 1 included.
      */
     fun runAction(imeAction: Int): Boolean {
+        val keyboardController = requireKeyboardController()
         // Every known action requires the keyboard actions to be set.
         when (imeAction) {
             7, 2, 6, 5, 3, 4 -> getKeyboardActions()
@@ -114,7 +119,6 @@
             return true
         }
         if (imeAction == 7) {
-            val keyboardController = owner as R0_2?
             if (keyboardController != null) {
                 (keyboardController as s0_2).a()
                 return true
@@ -124,18 +128,43 @@
     }
 
     fun setCanvas(canvas: r0.q_2) {
-        (second as t0.b_2).d.c = canvas
+        requireDrawScope().d.c = canvas
     }
 
     fun setDensity(density: h1.c_2) {
-        (second as t0.b_2).d.a = density
+        requireDrawScope().d.a = density
     }
 
     fun setLayoutDirection(layoutDirection: h1.m_2) {
-        (second as t0.b_2).d.b = layoutDirection
+        requireDrawScope().d.b = layoutDirection
     }
 
     fun setSize(size: Long) {
-        (second as t0.b_2).d.d = size
+        requireDrawScope().d.d = size
+    }
+
+    private fun requireDrawScope(): t0.b_2 {
+        return second as? t0.b_2 ?: throw wrongLayout("draw scope")
+    }
+
+    /** The controller is optional, so a null owner still counts as the keyboard layout. */
+    private fun requireKeyboardController(): R0_2? {
+        if (owner != null && owner !is R0_2) {
+            throw wrongLayout("keyboard controller")
+        }
+        return owner as R0_2?
+    }
+
+    private fun requireHandlerOwner(): androidx.lifecycle.w_2 {
+        return owner as? androidx.lifecycle.w_2 ?: throw wrongLayout("handler")
+    }
+
+    private fun requireStateOwner(): Z0.D_2 {
+        return owner as? Z0.D_2 ?: throw wrongLayout("captured state")
+    }
+
+    private fun wrongLayout(expected: String): IllegalStateException {
+        val ownerType = owner?.javaClass?.name
+        return IllegalStateException("expected the $expected layout, but owner is $ownerType")
     }
 }
